The transaction form can only say whether it may be submitted, not why it may not. When submitting is blocked, the user cannot tell whether an account was never picked, the picked account is missing from the loaded list, both sides of a transfer are the same account, or an amount is blank or unusable. Let the form state report the first thing standing in the way, in the order the form is filled in, and treat accounts that are still loading as their own case. Exactly the same forms must remain submittable as today.

The form's readiness is one boolean, `canSubmit`. For a transfer it joins five conditions: both accounts resolve, their ids differ, the source amount is positive, and the destination amount is positive when the currencies differ. For every other kind it needs a resolved account and a positive amount. Whichever condition fails, the result is the same `false`, so whatever draws the form can disable a button but has nothing to explain it with.

The loss is worst for accounts. The header comment says that a selected id missing from the loaded list reads as no account. That is convenient for lookups, but it makes two situations look identical: the user never chose an account, or an account is chosen and the list does not contain it. The first calls for picking one; the second means the earlier choice no longer works. A third case hides here too, where the references are still on their way and the right advice is simply to wait.

Amounts have a similar gap. The check treats a null amount as 0, so a blank field, text that does not parse and a typed zero all fail alike. Blank needs a prompt, while the other two need a correction. I keep unparsable text and non-positive numbers together, because the remedy is the same: enter a number greater than zero. Splitting them further would also make the reasons depend on exactly what `parseAmountInput` rejects, which is a detail I would rather not build on here.

I want an enum of reasons and a nullable property, `submitBlocker`, that gives the first applicable one. Ready-made message strings would be quicker to show, but they would put wording into a derived property and make tests compare prose. An enum leaves the text to the form. I also considered returning every reason at once, but a blank new form would then greet the user with a list of complaints. One reason at a time, in filling order, suits a single hint near the button.

The important design point is that `canSubmit` becomes `submitBlocker == null` and does not keep its own conditions. Two parallel sets of rules would drift, and sooner or later the button would be disabled with no reason given, or enabled with one showing. With a single source the two cannot disagree. The price is that the reasons must cover the old conditions exactly, so I build each of them around the success test already in use and only classify what fails it.

That is why each amount check starts with `(amount?.signum() ?: 0) > 0` and looks at the raw input only afterwards. If blankness came first, I would be relying on the parser returning null for blank text. Probably it does, but with the success test first the answer for submitting is the same either way. The account checks follow the same pattern: a resolved account is fine whatever else is true, so a reference reload does not start blocking a form that can be submitted today.

Loading therefore matters only when an account does not resolve. In that case `isLoadingRefs` wins over both the never-selected and the unavailable reasons, because neither can be judged fairly before the list arrives. A user with nothing selected during a reload sees the loading reason for a moment, which I accept for the sake of a simple rule. If loading ends in failure, a chosen id that cannot be found reports as unavailable and an absent one as not selected; the load error itself is a separate matter.

Take an expense with `selectedAccountId` set to "a1", `amountInput` "500" and an account list that does not contain "a1". Today `canSubmit` is `false` and nothing more is known. With the new property it is still `false`, and `submitBlocker` is `ACCOUNTS_LOADING` while references load and `ACCOUNT_UNAVAILABLE` once they have. With `selectedAccountId` null and loading finished, it is `ACCOUNT_NOT_SELECTED`.

For a transfer, take a rouble account and a dollar account, "9000" as the source amount and an empty destination amount. `isCrossCurrency` is true, so the current condition demands a positive destination amount and `canSubmit` is `false`. The new answer is `TO_AMOUNT_EMPTY`, and typing "0" turns it into `TO_AMOUNT_INVALID`. If both accounts are in roubles, the destination amount is not needed, its check yields null, and the transfer can be submitted as it can now.

The same-account rule belongs with the destination side. It applies only once the destination resolves, and it is reached only after the source has resolved, since the source reason is consulted first. Two empty selections therefore report the missing source and not a clash between two nulls. For expense and income, neither the destination account nor the destination amount is consulted, so values left behind from a transfer do not block them, just as today.

For callers this only adds something. The constructor parameters stay as they are, so the view model's existing construction with `date` and `canViewCounterparties` keeps compiling, and the form's sections still receive the same state type. `canSubmit` keeps its name, type and results. The per-field checks stay private, because only the combined answer is needed outside. Showing a message for each reason is work for the form itself and still has to follow; until then nothing looks different on screen. The header comment also needs a mention that one property now separates a missing account from an unselected one.

Tests should pin each reason with a state that fails only that rule, plus the ordering: with nothing filled in, the source account is named before the amount. They should also cover an unresolved id with loading on and off, a resolved account with loading on, equal ids in a transfer, and a destination amount left blank for matching and differing currencies. Asserting in every case that `canSubmit` holds exactly when `submitBlocker` is null guards the link between them, and a few states with fixed expected booleans guard against both shifting together.

@@ -2,7 +2,8 @@
  * Holds the state of the form that creates or edits a transaction, with derived properties
  * recomputed on every read. Amounts stay as raw input strings and are parsed on demand, and
  * accounts are looked up by id in the loaded accounts list. As a result, a selected id that is
- * missing from that list reads as no account.
+ * missing from that list reads as no account; only submitBlocker tells it apart from an account
+ * that was never selected.
  */
 package pro.lornefen.app.feature.employee.cashflow
 
@@ -22,6 +23,30 @@
 import pro.lornefen.app.feature.cashflow.components.ProjectSelection
 import pro.lornefen.app.feature.cashflow.components.buildCategoryMenu
 import pro.lornefen.app.feature.cashflow.components.buildProjectMenu
+
+/**
+ * Why the form cannot be submitted yet. The TO_ entries concern the destination side of a
+ * transfer and never apply to the other kinds.
+ */
+enum class SubmitBlocker {
+    /** A needed account does not resolve, but the reference data is still loading. */
+    ACCOUNTS_LOADING,
+    ACCOUNT_NOT_SELECTED,
+
+    /** An account id is selected, but the loaded accounts do not contain it. */
+    ACCOUNT_UNAVAILABLE,
+    TO_ACCOUNT_NOT_SELECTED,
+    TO_ACCOUNT_UNAVAILABLE,
+
+    /** Both sides of the transfer are the same account. */
+    SAME_ACCOUNT,
+    AMOUNT_EMPTY,
+
+    /** The amount is filled in, but it is not a number greater than zero. */
+    AMOUNT_INVALID,
+    TO_AMOUNT_EMPTY,
+    TO_AMOUNT_INVALID,
+}
 
 data class CreateTransactionUiState(
     val existing: Transaction? = null,
@@ -83,6 +108,32 @@
 
     val toAmount: BigDecimal? get() = parseAmountInput(toAmountInput)
 
+    // Loading matters only while the account does not resolve, so a reload blocks nothing.
+    private val accountBlocker: SubmitBlocker?
+        get() = when {
+            selectedAccount != null -> null
+            isLoadingRefs -> SubmitBlocker.ACCOUNTS_LOADING
+            selectedAccountId == null -> SubmitBlocker.ACCOUNT_NOT_SELECTED
+            else -> SubmitBlocker.ACCOUNT_UNAVAILABLE
+        }
+
+    private val toAccountBlocker: SubmitBlocker?
+        get() = when {
+            selectedToAccount != null ->
+                if (selectedAccountId == selectedToAccountId) SubmitBlocker.SAME_ACCOUNT else null
+            isLoadingRefs -> SubmitBlocker.ACCOUNTS_LOADING
+            selectedToAccountId == null -> SubmitBlocker.TO_ACCOUNT_NOT_SELECTED
+            else -> SubmitBlocker.TO_ACCOUNT_UNAVAILABLE
+        }
+
+    // A null or unparsable amount counts as 0 and fails the check.
+    private val amountBlocker: SubmitBlocker?
+        get() = when {
+            (amount?.signum() ?: 0) > 0 -> null
+            amountInput.isBlank() -> SubmitBlocker.AMOUNT_EMPTY
+            else -> SubmitBlocker.AMOUNT_INVALID
+        }
+
     /**
      * Falls back to "RUB" when no source account is selected or its id matches nothing in
      * accounts.
@@ -96,6 +147,14 @@
         get() = entryKind == EntryKind.TRANSFER &&
             selectedAccount != null && selectedToAccount != null &&
             selectedAccount?.currencyCode != selectedToAccount?.currencyCode
+
+    // A destination amount is required only when the currencies differ.
+    private val toAmountBlocker: SubmitBlocker?
+        get() = when {
+            !isCrossCurrency || (toAmount?.signum() ?: 0) > 0 -> null
+            toAmountInput.isBlank() -> SubmitBlocker.TO_AMOUNT_EMPTY
+            else -> SubmitBlocker.TO_AMOUNT_INVALID
+        }
 
     // Source amount per one unit of the destination amount, only for cross-currency transfers.
     val derivedRate: BigDecimal?
@@ -113,14 +172,16 @@
             }
         }
 
-    val canSubmit: Boolean
+    val canSubmit: Boolean get() = submitBlocker == null
+
+    /**
+     * The first thing that keeps the form from being submitted, accounts before amounts and
+     * source before destination, or null when nothing does.
+     */
+    val submitBlocker: SubmitBlocker?
         get() = when (entryKind) {
-            // A null or unparsable amount counts as 0 and fails the check, and a destination
-            // amount is required only when the currencies differ.
-            EntryKind.TRANSFER -> selectedAccount != null && selectedToAccount != null &&
-                selectedAccountId != selectedToAccountId &&
-                (amount?.signum() ?: 0) > 0 &&
-                (!isCrossCurrency || (toAmount?.signum() ?: 0) > 0)
-            else -> selectedAccount != null && (amount?.signum() ?: 0) > 0
+            EntryKind.TRANSFER ->
+                accountBlocker ?: toAccountBlocker ?: amountBlocker ?: toAmountBlocker
+            else -> accountBlocker ?: amountBlocker
         }
 }
